When requesting a verification code or logging in after sign-up fails, the user sees a toast and nothing reaches the log. The login error toast always blames the account or password, even for a timeout or a bug in our own handling. Please record the real reason for both refusals and errors in these two requests, so failures can be diagnosed. What the user sees must stay as it is.

Both requests end in an error callback that receives a throwable and ignores it. The code request shows "发送失败" and the login shows "账户或密码错误", whatever went wrong. The login text is actively misleading, because a read timeout looks exactly like a mistyped password. The refusal branches are only slightly better: the server's message goes into a toast and is gone once the toast fades.

The throwable matters more than it first seems, because with an RxJava subscribe an exception thrown inside the success callback is also routed to the error callback. If `startCodeCountDown` threw, the user would read "发送失败" although the server had accepted the request. If a refused login came back without return data, `loginBena.getReturnData().getMsg()` would throw a null pointer exception and the user would again be told the password is wrong. Only the exception type and its stack trace separate these cases from a network fault, so logging `getMessage()` alone is not enough.

I put the error logging in one small private method, `logFailure`, that takes the name of the step, and call it first in both error callbacks. Calling it before `dismissDialog` and the toast means the cause is recorded even if one of those UI calls fails, for instance because the fragment has been detached. It goes through `MyLogger.d`, the logger this screen already uses. The throwable itself is written on its own line, because Android's `Log.getStackTraceString` returns an empty string when an unknown host is in the cause chain, which is a very common failure on a phone. Relying on the trace alone would lose that case, and the empty trace is skipped. Changing the toast texts to distinguish the causes is another option, but that alters what users see and is a separate decision.

Take a login that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the user sees "账户或密码错误" and no log line is written here. Under the new lines the toast is the same, and the log gets "login failed: java.net.SocketTimeoutException: timeout" followed by the trace. For a code request refused with the message "too frequent", the toast still shows that message and the log now also holds "getVcode rejected: too frequent".

The refused login logs the message just before the toast. If the return data is missing, the exception now comes from the log line instead of the toast line, but it still lands in the same error callback after the dialog is dismissed, so the outcome for the user is unchanged. I add neither the phone number nor the password to any message, since the step name and the cause are enough. A test should pin down that each error callback still shows its current toast, that an unknown host still yields the first log line, and that an exception thrown in a success callback is logged with its trace.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -117,9 +118,12 @@
                         // still blocked.
                         isRequestVerifyCode = true;
                         startCodeCountDown();
+                    } else {
+                        MyLogger.d("getVcode rejected: " + bean.getReturnMsg());
                     }
                     ToastUtil.showShortToast(bean.getReturnMsg());
                 }, throwable -> {
+                    logFailure("getVcode", throwable);
                     dismissDialog();
                     ToastUtil.showShortToast("发送失败");
                 });
@@ -304,12 +308,30 @@
                         thirdLogin(null);
                     } else {
                         dismissDialog();
+                        MyLogger.d("login rejected: " + loginBena.getReturnData().getMsg());
                         T.showToast(getActivity(), loginBena.getReturnData().getMsg());
                     }
                 }, throwable -> {
+                    // The toast blames the password for every error; the log keeps the real cause.
+                    logFailure("login", throwable);
                     dismissDialog();
                     T.showToast(getActivity(), "账户或密码错误");
                 });
+    }
+
+    /**
+     * Writes the cause of a failed request to the log, since the toasts only show a fixed text. An
+     * exception thrown inside a success callback arrives here too, and its stack trace tells such
+     * a bug from a network or server error.
+     */
+    private void logFailure(String step, Throwable throwable) {
+        MyLogger.d(step + " failed: " + throwable);
+        // The trace is empty when an unknown host is among the causes, so the line above must
+        // stand on its own.
+        String trace = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(trace)) {
+            MyLogger.d(trace);
+        }
     }
 
     /**
